The row binding in the find list adapter is hard to follow and easy to break. Every post type repeats the same string of visibility calls for the header and media blocks. Every image slot repeats the same null-and-size check on the photo list. Types 1 and 5 are identical branches written twice, and the header text is built twice, including the formatted time. Changing how one type looks means editing several near-copies and hoping they stay in step. The binding should read as one short decision per type, with no change to what any row displays.

fillData does three jobs in one long method. It sizes the layouts, fills two header sets with the same text, and then branches on getTitleImgType() to choose which blocks show and which images load. The branch part carries most of the bulk. Types 0, 2, 3 and 4 each make five setVisibility calls in the same order: layout0 VISIBLE, layout1 GONE, then vv, layout3 and layout_surfaceView each set to VISIBLE or GONE. The only thing that differs between those four branches is which of the last three is visible. Type 0 hides all three, type 2 shows vv, type 3 shows layout3 and type 4 shows layout_surfaceView.

Image loading has the same problem. Each slot repeats the full guard: getPhotoUrlList() is not null and its size is large enough, then displayImage with the entry, the target ImageView and imageOptions. Type 3 writes this three times, differing only in the index and the view id. Types 1, 2, 4 and 5 write it once each. Types 1 and 5 use size() > 0 while the others use size() >= 1. These mean the same thing for index 0, but a reader has to stop and confirm that.

The type 1 and type 5 branches are identical character for character. Both hide layout0, show layout1, hide layout_surfaceView and load the first photo into item_image4. Keeping two copies invites a fix to one that misses the other.

The header lines call AppUtils.formatPostTime twice with the same arguments and build the "阅读(" + hitCount + ")" string twice. The comment above them already says both header sets get identical text on purpose. The code should say that too, by computing each value once and handing it to both.

The sizing block calls holder.getConvertView().getContext() five times. A local Context removes that noise, at the cost of one new import, android.content.Context.

I want three small private helpers and no new public surface. setVisible(holder, viewId, visible) maps a boolean to VISIBLE or GONE. showFirstHeader(holder, showVideoCover, showImageRow, showSurface) makes the five calls shared by types 0, 2, 3 and 4, in their existing order. displayPhoto(holder, imageViewId, model, index) performs the guarded load, using size() > index as its test. For index 0 that is exactly size() > 0, which equals size() >= 1. For index 1 it is size() > 1, which equals size() >= 2, and likewise for index 2. Every existing guard maps onto the helper exactly.

I considered a single method taking all five visibilities for every type, including 1 and 5. That would change behaviour. The type 1 and 5 branches never touch vv or layout3, so on a recycled row those views keep whatever state the previous binding left. Forcing them to GONE might well be the right fix, but it is a visible change and not part of a simplification. So types 1 and 5 stay on three explicit setVisible calls. A short comment notes that vv and layout3 are left alone, so the next reader does not mistake this for an oversight in the refactor.

I also considered storing getTitleImgType() in a local before the chain. I do not know its declared return type here; it could be a wrapper or a wider integer. Assigning it to an int could then fail to compile or alter unboxing behaviour. The repeated comparisons are cheap, so I leave them. The merged condition becomes getTitleImgType() == 1 || getTitleImgType() == 5, placed where the type 1 branch sits now. The conditions in the chain are mutually exclusive, so moving type 5 up from the end changes nothing.

The view_top if/else collapses to setVisible(holder, R.id.view_top, position == 0). Its comment refers to "the else branch", which will no longer exist, so I reword it to say that recycled rows get the spacer hidden again. In the type 4 branch, the selectedPosition test becomes a boolean named playing. iv_bg and iv_play get !playing and surfaceView gets playing, set in the same order as today, and the existing comment about the selected item stays true.

Call order and count stay the same, with one exception. formatPostTime now runs once per bind instead of twice. It is almost certainly a pure formatter over dateFormat and the update time, so both headers still receive the same string. Since dateFormat is a shared SimpleDateFormat, one fewer call on it is, if anything, safer. The read-count string is built once and passed to both setText chains, so the texts do not change.

Take a type 3 post whose photo list has two URLs. Today layout0 goes VISIBLE, layout1 GONE, vv GONE, layout3 VISIBLE and layout_surfaceView GONE. item_image1 and item_image2 load the two URLs, and item_image3 is skipped because size() >= 3 is false. With the helpers, showFirstHeader(holder, false, true, false) makes the same five calls in the same order. displayPhoto for index 0 and index 1 loads both images, and index 2 fails size() > 2 because the size is 2, so item_image3 is untouched again.

Take a type 4 post bound at position 2 while selectedPosition is 2. Today the surface block shows, iv_bg and iv_play go GONE, surfaceView goes VISIBLE, and the first photo still loads into iv_bg. With the helpers, playing is true, so the same three views get GONE, GONE, VISIBLE and displayPhoto loads index 0 into iv_bg. At position 3 with the same selectedPosition, playing is false and the cover and play icon come back exactly as before. With the default selectedPosition of -1, every type 4 row shows its cover, as the field comment says.

Nothing outside the adapter changes. The constructor signature and the empty setItemChildListener stay as they are, so the activity that builds the adapter with the recycler view, the image options and the screen width compiles unchanged. The helpers are private and take the holder explicitly, so the adapter keeps no extra per-row state.

A test, most likely an instrumented one that binds rows into a real holder, should cover each type 0 to 5. It should check the visibility of layout0, layout1, vv, layout3 and layout_surfaceView, and assert that the image loader receives the expected URL for each slot. It should include a type 3 post with one, two and three URLs to cover the guard boundaries, and a null photo list to confirm nothing loads. A type 1 and a type 5 row should bind identically. A type 4 row should flip between cover and surface as selectedPosition moves on and off its position. It is also worth checking that binding a type 1 row into a holder last used for type 2 leaves vv as it was, since that recycled state is deliberately preserved.

@@ -7,6 +7,7 @@
  */
 package com.prileto.lifetaste.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,102 +50,88 @@
     public void setItemChildListener(BGAViewHolderHelper holder, int position) {
     }
 
+    private void setVisible(BGAViewHolderHelper holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first header, hides the single-image layout and shows exactly the media blocks
+     * asked for; shared by every type that keeps the first header.
+     */
+    private void showFirstHeader(BGAViewHolderHelper holder, boolean showVideoCover, boolean showImageRow, boolean showSurface) {
+        setVisible(holder, R.id.layout0, true);
+        setVisible(holder, R.id.layout1, false);
+        setVisible(holder, R.id.vv, showVideoCover);
+        setVisible(holder, R.id.layout3, showImageRow);
+        setVisible(holder, R.id.layout_surfaceView, showSurface);
+    }
+
+    /**
+     * Loads the photo at index into the given image view when the post has that many photos.
+     */
+    private void displayPhoto(BGAViewHolderHelper holder, int imageViewId, FindHomeBean model, int index) {
+        if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() > index) {
+            ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(index), holder.getImageView(imageViewId), imageOptions);
+        }
+    }
+
     @Override
     public void fillData(final BGAViewHolderHelper holder, final int position, final FindHomeBean model) {
-        // Only the first row shows the top spacer; the else branch resets it on recycled rows.
-        if (position == 0) {
-            holder.getView(R.id.view_top).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.view_top).setVisibility(View.GONE);
-        }
+        // Only the first row shows the top spacer; recycled rows get it hidden again.
+        setVisible(holder, R.id.view_top, position == 0);
+        Context context = holder.getConvertView().getContext();
         // Same 3:2 third-width sizing as the find home list: if 32 dp is 96 px on a 1080 px
         // screen, the row is 656 / 3 = 218 px high.
-        int height_3 = ((this.screenWidth - DensityUtil.dip2px(holder.getConvertView().getContext(), 32.0f)) / 3) * 2;
+        int height_3 = ((this.screenWidth - DensityUtil.dip2px(context, 32.0f)) / 3) * 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height_3 / 3);
-        params.topMargin = DensityUtil.dip2px(holder.getConvertView().getContext(), 5.0f);
+        params.topMargin = DensityUtil.dip2px(context, 5.0f);
         holder.getView(R.id.layout3).setLayoutParams(params);
         // The video area keeps a 686:356 ratio; with 1020 px available, 1020 * 356 / 686 = 529 px.
         // The same params object goes to both vv and the surface layout, so they share size and
         // the 7 dp top margin.
-        int height2_3 = ((this.screenWidth - DensityUtil.dip2px(holder.getConvertView().getContext(), 20.0f)) * 356) / 686;
+        int height2_3 = ((this.screenWidth - DensityUtil.dip2px(context, 20.0f)) * 356) / 686;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, height2_3);
-        params2.topMargin = DensityUtil.dip2px(holder.getConvertView().getContext(), 7.0f);
+        params2.topMargin = DensityUtil.dip2px(context, 7.0f);
         holder.getView(R.id.vv).setLayoutParams(params2);
         holder.getView(R.id.layout_surfaceView).setLayoutParams(params2);
         int height_4 = height_3 / 3;
         // The single-image layout is the image row height plus 20 dp, for example 218 + 60 = 278
         // px at that density.
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(holder.getConvertView().getContext(), 20.0f) + height_4);
+        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(-1, DensityUtil.dip2px(context, 20.0f) + height_4);
         holder.getView(R.id.layout1).setLayoutParams(params3);
         // Both header sets get identical text because only the branch below decides which one
         // shows; the time comes from AppUtils.formatPostTime given the shared date format and the
         // update time.
-        holder.setText(R.id.tv_time0, "| " + AppUtils.formatPostTime(this.dateFormat, model.getUpdateTime())).setText(R.id.tv_name0, model.getAuthorName()).setText(R.id.tv_title0, model.getTitle()).setText(R.id.tv_read_size0, "阅读(" + model.getHitCount() + ")");
-        holder.setText(R.id.tv_time1, "| " + AppUtils.formatPostTime(this.dateFormat, model.getUpdateTime())).setText(R.id.tv_name1, model.getAuthorName()).setText(R.id.tv_title1, model.getTitle()).setText(R.id.tv_read_size1, "阅读(" + model.getHitCount() + ")");
+        String time = "| " + AppUtils.formatPostTime(this.dateFormat, model.getUpdateTime());
+        String readSize = "阅读(" + model.getHitCount() + ")";
+        holder.setText(R.id.tv_time0, time).setText(R.id.tv_name0, model.getAuthorName()).setText(R.id.tv_title0, model.getTitle()).setText(R.id.tv_read_size0, readSize);
+        holder.setText(R.id.tv_time1, time).setText(R.id.tv_name1, model.getAuthorName()).setText(R.id.tv_title1, model.getTitle()).setText(R.id.tv_read_size1, readSize);
         // Type 0 is text only under the first header, with every media block hidden.
         if (model.getTitleImgType() == 0) {
-            holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
-            holder.getView(R.id.vv).setVisibility(View.GONE);
-            holder.getView(R.id.layout3).setVisibility(View.GONE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-        } else if (model.getTitleImgType() == 1) {
-            holder.getView(R.id.layout0).setVisibility(View.GONE);
-            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() > 0) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.item_image4), imageOptions);
-            }
+            showFirstHeader(holder, false, false, false);
+        } else if (model.getTitleImgType() == 1 || model.getTitleImgType() == 5) {
+            // Types 1 and 5 share the single-image layout under the second header; vv and layout3
+            // are left as they are.
+            setVisible(holder, R.id.layout0, false);
+            setVisible(holder, R.id.layout1, true);
+            setVisible(holder, R.id.layout_surfaceView, false);
+            displayPhoto(holder, R.id.item_image4, model, 0);
         } else if (model.getTitleImgType() == 3) {
-            holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
-            holder.getView(R.id.vv).setVisibility(View.GONE);
-            holder.getView(R.id.layout3).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 1) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.item_image1), imageOptions);
-            }
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 2) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(1), holder.getImageView(R.id.item_image2), imageOptions);
-            }
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 3) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(2), holder.getImageView(R.id.item_image3), imageOptions);
-            }
+            showFirstHeader(holder, false, true, false);
+            displayPhoto(holder, R.id.item_image1, model, 0);
+            displayPhoto(holder, R.id.item_image2, model, 1);
+            displayPhoto(holder, R.id.item_image3, model, 2);
         } else if (model.getTitleImgType() == 2) {
-            holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
-            holder.getView(R.id.vv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout3).setVisibility(View.GONE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 1) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.vv), imageOptions);
-            }
+            showFirstHeader(holder, true, false, false);
+            displayPhoto(holder, R.id.vv, model, 0);
         } else if (model.getTitleImgType() == 4) {
-            holder.getView(R.id.layout0).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout1).setVisibility(View.GONE);
-            holder.getView(R.id.vv).setVisibility(View.GONE);
-            holder.getView(R.id.layout3).setVisibility(View.GONE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.VISIBLE);
+            showFirstHeader(holder, false, false, true);
             // The selected item shows its playing surface instead of the cover
-            if (this.selectedPosition == position) {
-                holder.getView(R.id.iv_bg).setVisibility(View.GONE);
-                holder.getView(R.id.iv_play).setVisibility(View.GONE);
-                holder.getView(R.id.surfaceView).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
-                holder.getView(R.id.iv_play).setVisibility(View.VISIBLE);
-                holder.getView(R.id.surfaceView).setVisibility(View.GONE);
-            }
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() >= 1) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.iv_bg), imageOptions);
-            }
-        } else if (model.getTitleImgType() == 5) {
-            holder.getView(R.id.layout0).setVisibility(View.GONE);
-            holder.getView(R.id.layout1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_surfaceView).setVisibility(View.GONE);
-            if (model.getPhotoUrlList() != null && model.getPhotoUrlList().size() > 0) {
-                ImageLoader.getInstance().displayImage(model.getPhotoUrlList().get(0), holder.getImageView(R.id.item_image4), imageOptions);
-            }
+            boolean playing = this.selectedPosition == position;
+            setVisible(holder, R.id.iv_bg, !playing);
+            setVisible(holder, R.id.iv_play, !playing);
+            setVisible(holder, R.id.surfaceView, playing);
+            displayPhoto(holder, R.id.iv_bg, model, 0);
         }
     }
 }
